The notification tests do not reliably show that the app is what changed things.

After going back from the product to the list, the first test keeps using the list it found earlier. That list may belong to the old screen, so the delete is never checked on what is shown. The "read at the backend" waits would also pass if a notification were already read before it was opened or tapped.

The tests should:
- check the list that is actually on screen after going back;
- show that opening un-bolds only the opened row;
- show that the right notification was deleted;
- confirm each notification starts unread.

The first test in this class opens the notification list and finds its ListView once. It checks the rows and opens the first one, which shows the product details. It then presses back and waits until the fragment in the main container is a FragmentNotification again. After that it goes on with the same `list` variable it found before the product was opened. The comment there says so openly: "This reuses the list found before the product was opened". The Welcome row it deletes is `list.getChildAt(1)`, the wait for the delete polls `list.getChildCount() == 1`, and the last check describes that same `list`.

That reuse is the weakness I want to fix. Going forward to the product and back probably tears down the list fragment's view and builds a new one, as a replace with a back stack does. In that case `list` is a detached view that no longer gets layout passes, and its children are whatever it held when it was detached.

Clicking the delete icon of a stale row may still reach the backend through the listener that row carries. So the backend size check can pass while nothing on the screen the customer sees has been looked at. Or the wait for one child never sees one child, because the detached list never lays out again.

Take the run as written. The old `list` had two children when the product opened. After back and the delete, the backend holds one notification. Under the present lines, the wait either times out or, if the detached list happens to update, passes against a view that is not on screen. Neither proves the visible list lost its Welcome row. With the list looked up again from `current(main).getView()`, the wait for one child and the final `describe` both run against the view the fragment is actually showing.

I will not try to reason about whether the view is really recreated. Looking the list up again is correct either way. If the app shows the fragment again without rebuilding it, `current(main).getView()` returns the same view, and nothing is lost.

Once the list is fetched fresh, the test has a natural place to check what the class comment promises but verifies only partly: the read state shown in the list. Before anything is opened, the test asserts that row 0's title is bold. After the return, the opened Headphones row should no longer be bold and the unopened Welcome row still should be. That pins that reading is per notification and is reflected in the list, not only in the badge. I also check both rows are bold at the start, so the later difference cannot come from Welcome never having been bold.

For these style checks I need a small helper that reads a row's title style. One subtlety matters here. A TextView whose typeface has been set back to the plain face can report a null Typeface, because `setTypeface(null, NORMAL)` stores no typeface object. The existing inline `title.getTypeface().getStyle()` would throw a NullPointerException on such a row instead of failing on the style. The helper therefore reads a null typeface as `Typeface.NORMAL`.

For the bold checks this changes nothing: a row with a null typeface fails the `BOLD` assertion just as it failed before, only with an assertion message instead of an exception. So no check is loosened. The helper replaces the local `title` variable, which nothing else in the method used.

The second gap is in the read-state waits. Both `waitUntil("read at the backend", ...)` calls look for `is_read` equal to "1" on the backend record. Neither test establishes that the record was unread beforehand. Suppose the fake backend created notifications already read, or marked one read on login, or on receipt of the push. Then the wait would succeed on its first poll, and the test would claim the open or the tap did something it never did.

Consider the push test as an example input. The notification "Pan deal" is added, the customer signs in, and the push is delivered. If `is_read` were already "1" at that point, the present wait would pass immediately after `open(posted)`, whether or not the tap reached the backend. With an assertion that `is_read` is not "1" placed right before the tap, that run fails at the right spot instead.

I use `assertNotEquals("1", ...)` rather than asserting "0". The test already treats "1" as the read marker, but nothing in this file says which value the backend uses for unread. Asserting "not read" depends only on what the file already relies on.

In the first test I make the same assertion for both notifications before the first row is opened. That shows the "1" awaited afterwards for Headphones is the open's doing. It also shows Welcome is unread, which matters for the bold check after the return.

The delete check at the backend currently asserts only that one notification remains. That would also pass if the wrong one were deleted, for example if the row index and the adapter's data disagreed. I add a helper that collects the titles of a customer's backend notifications in the backend's order. With it, the test asserts the remaining list is exactly "Headphones on sale". The existing `notification` helper cannot show absence, because it throws for a missing title, so a separate titles helper is the natural fit.

On screen, besides the existing `startsWith("Headphones on sale")`, I assert that the description no longer contains "Welcome". That way the visible list, not only the backend, has lost the deleted row.

Those additions need `assertFalse` and `assertNotEquals` from JUnit's Assert, and `ArrayList` and `Collections` from java.util. The comment about reusing the old list becomes false, so I rewrite it to say why the list is looked up again. I keep the remark that the title check confirms row 1 is Welcome. The backend comment now says the opened notification is the one that remains.

The other two tests keep their shape. The wishlist and cart push test has no backend record to mark read, so the unread check does not apply there. The empty-list test already waits on the backend call before looking at the screen. All existing assertions stay, and each new one only narrows what counts as passing.

@@ -3,6 +3,8 @@
 import static com.fendano.FIKSOS.AppDriver.describe;
 import static com.fendano.FIKSOS.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A customer's notifications (list, read, delete, badge) and push messages that open a product, the wishlist, the cart. */
@@ -60,10 +64,14 @@
         // newest-first order.
         assertTrue(describe(list).startsWith("Headphones on sale | Now cheaper"));
         assertTrue(describe(list).contains("Welcome | Hello there"));
-        TextView title = list.getChildAt(0).findViewById(R.id.row_notification_textview_name);
         // An unread notification's title is bold, so the read state can be seen before anything is
-        // opened.
-        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+        // opened. Both rows are checked so that a later difference between them comes from opening.
+        assertEquals(Typeface.BOLD, titleStyle(list, 0));
+        assertEquals(Typeface.BOLD, titleStyle(list, 1));
+        // Both start unread at the backend as well, so the "1" awaited after opening can only come
+        // from the open itself.
+        assertNotEquals("1", notification(email, "Headphones on sale").get("is_read").getAsString());
+        assertNotEquals("1", notification(email, "Welcome").get("is_read").getAsString());
         // The badge counts unread notifications: two added and none opened gives "2".
         waitUntil("badge of two unread", () -> badge(main).equals("2"));
 
@@ -82,15 +90,27 @@
         // back in the list, delete the other one
         main.onBackPressed();
         waitUntil("the list again", () -> current(main) instanceof FragmentNotification);
-        // This reuses the list found before the product was opened; the title check confirms that
-        // row 1 is Welcome, the row to delete.
-        View welcome = list.getChildAt(1);
+        // Coming back may build the list screen's views anew, so the list is looked up again
+        // instead of reusing the one found before the product was opened, which may no longer be
+        // the list on screen.
+        ListView listAgain = current(main).getView().findViewById(R.id.fragment_notifications_listview_list);
+        waitUntil("the two notifications again", () -> listAgain.getChildCount() == 2);
+        assertTrue(describe(listAgain).startsWith("Headphones on sale | Now cheaper"));
+        // The opened notification's title is no longer bold; the one left unopened still is.
+        assertEquals(Typeface.NORMAL, titleStyle(listAgain, 0));
+        assertEquals(Typeface.BOLD, titleStyle(listAgain, 1));
+        // The title check confirms that row 1 is Welcome, the row to delete.
+        View welcome = listAgain.getChildAt(1);
         assertEquals("Welcome", ((TextView) welcome.findViewById(R.id.row_notification_textview_name)).getText().toString());
         welcome.findViewById(R.id.row_notification_imageview_delete).performClick();
-        waitUntil("one notification left", () -> list.getChildCount() == 1);
-        // The delete is checked at the backend as well: one of the two notifications remains.
+        waitUntil("one notification left", () -> listAgain.getChildCount() == 1);
+        // The delete is checked at the backend as well: of the two notifications, the opened one
+        // remains.
         assertEquals(1, AppDriver.backend().shop().customer(email).notifications.size());
-        assertTrue(describe(list).startsWith("Headphones on sale"));
+        assertEquals(Collections.singletonList("Headphones on sale"), titles(email));
+        assertTrue(describe(listAgain).startsWith("Headphones on sale"));
+        // The deleted one is gone from the screen too, not only from the backend.
+        assertFalse(describe(listAgain).contains("Welcome"));
     }
 
     @Test
@@ -115,6 +135,9 @@
 
         // tapping it starts the app at its launcher, which opens the product
         assertEquals(ActivitySplashScreen.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Receiving the push alone leaves the notification unread at the backend, so the read state
+        // awaited below comes from the tap.
+        assertNotEquals("1", notification(email, "Pan deal").get("is_read").getAsString());
         MainActivity again = open(posted);
         waitUntil("the product of the message", () -> current(again) instanceof FragmentProductDetails
                 && describe(current(again).getView()).contains("Non-stick Frying Pan"));
@@ -189,6 +212,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
     }
 
+    /** The style of a row's title; a title set back to the plain face reads as NORMAL. */
+    private static int titleStyle(ListView list, int row) {
+        TextView title = list.getChildAt(row).findViewById(R.id.row_notification_textview_name);
+        Typeface face = title.getTypeface();
+        return face == null ? Typeface.NORMAL : face.getStyle();
+    }
+
     private static String badge(MainActivity main) {
         TextView badge = main.findViewById(R.id.actionbar_title_textview_badge_notification);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
@@ -204,4 +234,13 @@
         // A missing title fails the test with that title, instead of returning null.
         throw new AssertionError("no notification " + title);
     }
+
+    /** The titles of the customer's notifications at the backend, in the backend's order. */
+    private static List<String> titles(String email) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject n : AppDriver.backend().shop().customer(email).notifications) {
+            titles.add(n.get("title").getAsString());
+        }
+        return titles;
+    }
 }
